The caption and the background behind it each build their own text layout from the same long list of settings. If one is adjusted without the other, the background stops fitting its text. Define those layout settings once for both, with drawing results unchanged.

Both drawCaption and drawDrawable construct a StaticLayout from a CharSequence and the shared Item.textPaint. Each takes the desired width rounded up, normal alignment, a spacing multiplier of 1.0f, an extra spacing of 0.0f and font padding switched on. The background takes its height from its own layout, so it only fits the caption while the two argument lists agree. Nothing enforces that today: raising the multiplier in the caption alone would make a multi-line caption taller than the height the background reserves. The caption version also assigns a local textPaint in the middle of the constructor call, which makes the match harder to see.

I want one private static helper that takes the text and returns the layout, used by both methods. It reads Item.textPaint directly, so the local aliases go away. I considered building the layout once and handing it from the background step to the caption step, but that would tie two separately callable public methods together and change their signatures. ForwardSlider and BackwardSlider extend Item and override update, so a private helper leaves their contract alone.

The text size stays with the callers. In drawDrawable it has to be set before the helper runs, because getDesiredWidth measures with whatever the paint holds. The caption probably sets its size just ahead of its fill style, which is worth checking. The helper's comment should state that requirement. The null handling also stays in drawDrawable, since only the background substitutes an empty string there.

For text whose desired width is 59.2, both methods pass a width of 60 now, and the helper passes 60 as well. With null text the background measures "" at width 0 and still takes its height from the resulting layout, before and after. A test should pin that background height for null text, and check that for a two-line caption both layouts report the same width and height.

@@ -158,10 +158,7 @@
         Item.textPaint.setStyle(Paint.Style.FILL);
         final CharSequence text = sprite.text;
         trace(8103798470663830519L, false);
-        final TextPaint textPaint;
-        // The width is the text's desired width rounded up, so lines break only at newlines in the
-        // text.
-        final StaticLayout staticLayout = new StaticLayout(text, textPaint = Item.textPaint, (int)Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        final StaticLayout staticLayout = createTextLayout(text);
         trace(-6148217972154625045L, true);
         // Example: x 10, paddingLeft 4, iconWidth 20, iconGap 6, imageWidth 0 and textGap 8 give
         // left 48.
@@ -203,14 +200,22 @@
         canvas.drawCircle((int)centerX, (int)centerY, sprite.iconHeight / 2, Item.textPaint);
     }
     
+    /**
+     * Lays out text with the shared paint as it stands, so callers set the text size first. The
+     * width is the text's desired width rounded up, so lines break only at newlines in the text.
+     */
+    private static StaticLayout createTextLayout(final CharSequence text) {
+        final int width = (int)Math.ceil(StaticLayout.getDesiredWidth(text, Item.textPaint));
+        return new StaticLayout(text, Item.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+    
     public void drawDrawable(final Sprite sprite, final Canvas canvas, final Node node) {
         // Null text is measured as an empty string, so the background still gets a height from the
         // paint's line metrics.
         final CharSequence text = sprite.text == null ? "" : sprite.text;
-        final TextPaint textPaint = Item.textPaint;
-        textPaint.setTextSize(sprite.textSize);
+        Item.textPaint.setTextSize(sprite.textSize);
         probe("udybk", 0.906686128790522, "xrreqe", 33331217);
-        final StaticLayout staticLayout = new StaticLayout(text, textPaint, (int)Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        final StaticLayout staticLayout = createTextLayout(text);
         // Background spans icon, image and text, padded on each side
         final int backgroundHeight = staticLayout.getHeight() + sprite.backgroundPaddingTop + sprite.backgroundPaddingBottom - sprite.backgroundOffsetTop - sprite.backgroundOffsetBottom;
         trace(-3101915640091417388L, false);
